The pay log list that the order detail screen shows is put in newest-first order by a hand-written swap sort. Every time two entries trade places, the displaced entry is rebuilt from its stored JSON and its pay-type label is copied across by hand. This is quadratic and fragile. A parse failure during the reorder leaves the list half sorted, and entries with equal notify times come out in an unpredictable order. The ordering should rest on the standard library: newest first, entries with equal times in the order the response lists them, and no re-parsing of records that were already parsed.

Today parseResponseBody works in two phases. It walks every key of the response object and appends a PayLog for each element of each array. Each one gets R.string.pay_type_1 or R.string.pay_type_2 depending on whether the key is "alipay_quick". It then orders the list with a nested loop. For every slot i it scans j from i to the end, and whenever the entry at j has a larger notify time by compareTo it swaps the two. The swap does not just move references. It builds a fresh PayLog from new JSONObject(...json) of the entry at i and copies getPay_type_res_id over. Only then does it place that copy at j and the original j entry at i.

That round trip through JSON is the root of the awkwardness. Nothing in the sort needs a new object, because an ArrayList can hold the same reference in a different slot. The rebuild costs a parse per swap. It means the catch block can fire halfway through the ordering, and then the list is left partly sorted. The resource id shows that any state set outside the JSON has to be copied by hand. Anything else a PayLog probably carries beyond its json would be lost silently. The loop is also quadratic in comparisons, and every method call on a stored record needs a (PayLog) cast because the field is a raw List.

There is a quieter problem with ties. The swap sort only exchanges on a strictly greater time, but a swap can jump over entries with the same time, so equal times do not keep their read order. Take three records read as A, C, B, where A and C share the older time and B is newer. With i=0, j=1 does nothing, and j=2 swaps B into slot 0 and A into slot 2, giving B, C, A. With i=1, C and A are equal, so nothing moves. The final order is B, C, A: A and C have changed places only because B happened to sit behind them. With the input A, B, C the same times give B, A, C. The display order of same-time payments therefore depends on where newer records happen to sit, which is not a rule anyone would pick on purpose.

I am replacing the whole ordering block with Collections.sort and a comparator on notify time. The comparator returns rhs.getNotify_time().compareTo(lhs.getNotify_time()), which puts the larger time first. It calls compareTo in exactly the way the old loop did, so whatever type getNotify_time returns, the comparison it relies on is unchanged. Collections.sort is a stable sort, so equal times keep the order in which the key loop appended them. In the example above, A, C, B becomes B, A, C, and A, B, C also becomes B, A, C. For distinct times nothing changes. The comment's own example of b, a, c still gives c, b, a. The comparator lives in a static final field, since it holds no state and does not need to be allocated on each parse.

I considered keeping the hand-written loop and only swapping references instead of rebuilding from JSON. That would fix the re-parsing but would keep the quadratic scan and the unstable tie order. It would also leave a custom algorithm where the platform already offers a correct one. Writing an insertion sort during the key loop would merge parsing and ordering, which the current structure deliberately keeps apart. Its comment already says the sort below fixes the final order. A single library call is the smallest, clearest shape.

To give the comparator a type without casts, the field becomes List<PayLog> backed by ArrayList<PayLog>, and getPayLogs returns List<PayLog>. The order detail screen assigns the result to a raw List, and PayLogRequest only refers to the class, so both still compile and receive the same list object. The parsing loop already adds only PayLog instances, so the generic type only states what the list already holds. The header comment gains a sentence about ties so it stays accurate, and the two new imports, Collections and Comparator, go in alphabetical order with the existing java.util ones.

Some behaviour deliberately stays. The list is still cleared before parsing. An empty body still leaves the list untouched, and malformed JSON still leaves it empty because the JSONException from the top-level parse is caught as before. The sort itself can no longer throw JSONException. That catch now covers only parsing, which is where it belongs. A record whose notify time is null would make compareTo throw a NullPointerException, as the old loop did. I am not changing that here, because it is a separate question about what such records should look like.

A test should parse a body with two keys, "alipay_quick" and another one, whose records have mixed and equal notify times. It should assert three things: the list is ordered newest first, records with equal times appear in read order, and each record keeps the resource id its key gave it. That last check matters most, because the id was the field the old rebuild had to copy by hand. A second case should confirm that an empty body leaves a previously filled list alone and that an invalid body leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat, newest-first list of PayLog records from a JSON object in which every key holds
  * an array of records. Each record gets a string resource id from its key: "alipay_quick" maps to
- * R.string.pay_type_1 and any other key to R.string.pay_type_2.
+ * R.string.pay_type_1 and any other key to R.string.pay_type_2. Records with equal notify times
+ * keep the order in which they were read from the response.
  */
 package com.dravotra.sft.fresh.http;
 
@@ -12,6 +13,8 @@
 import com.dravotra.sft.fresh.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,16 @@
 
     private static final String TAG = PayLogResponse.class.getSimpleName();
 
-    private List payLogs = new ArrayList();
+    // Orders records by notify time, newest first. Collections.sort is stable, so records with
+    // equal notify times keep the order in which they were read.
+    private static final Comparator<PayLog> NEWEST_FIRST = new Comparator<PayLog>() {
+        @Override
+        public int compare(PayLog lhs, PayLog rhs) {
+            return rhs.getNotify_time().compareTo(lhs.getNotify_time());
+        }
+    };
+
+    private List<PayLog> payLogs = new ArrayList<PayLog>();
 
     @Override
     public void parseResponseBody() {
@@ -50,23 +62,10 @@
                     }
                 }
 
-                // Sort by notify time, newest first
-                for (int i = 0; i < payLogs.size(); i++) {
-                    // Swap sort: slot i ends up holding the largest remaining notify time by
-                    // compareTo. For times b, a, c, the pass with i=0 gives c, a, b and the pass
-                    // with i=1 gives c, b, a.
-                    for (int j = i; j < payLogs.size(); j++) {
-                        if (((PayLog) payLogs.get(j)).getNotify_time().compareTo(((PayLog) payLogs.get(i)).getNotify_time()) > 0) {
-                            // The displaced entry is rebuilt from its stored json, and its
-                            // resource id, which is set outside the JSON, is copied over. A
-                            // JSONException here stops the sort and leaves the list partly sorted.
-                            PayLog swap = new PayLog(new JSONObject(((PayLog) payLogs.get(i)).json));
-                            swap.setPay_type_res_id(((PayLog) payLogs.get(i)).getPay_type_res_id());
-                            payLogs.set(i, payLogs.get(j));
-                            payLogs.set(j, swap);
-                        }
-                    }
-                }
+                // Sort by notify time, newest first. Entries are moved as they are, so the
+                // resource id set above stays with each record, and times b, a, c give c, b, a.
+                // Records with equal times keep the order in which they were read.
+                Collections.sort(payLogs, NEWEST_FIRST);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.error(TAG, "parseResponseBody :: JSONException Error => " + e.getMessage());
@@ -74,7 +73,7 @@
         }
     }
 
-    public List getPayLogs() {
+    public List<PayLog> getPayLogs() {
         return payLogs;
     }
 }
